Every test in the screens suite repeats the same Robolectric plumbing by hand: building and setting up an activity, clicking a button and pulling the started intent, comparing the started class name, building a detail screen with the Link and Name extras, and reading text out of a TextView. The real point of each test, which screen opens and what it shows, is buried under that boilerplate. It is also easy for one copy to drift from the others. I want the tests to read as statements about the screens and their ads, with exactly the same checks as today.

The suite has five tests, and nearly every one opens with `Robolectric.buildActivity(X.class).setup().get()` or the two-argument form with an intent. HomeActivity is built that way three times, TopicActivity twice, DetaisActivity3 three times, and the guide screens once inside the home loop. It is the same three-call chain each time. Only the class and sometimes the intent differ.

Clicking works the same way. The home loop calls `performClick` on a button and then takes `shadowOf(home).getNextStartedActivity()`. The topics loop does the same with `topics`, and the second half of the interstitial test does it with `none`. The class-name comparison, `getComponent().getClassName()` checked against a class's `getName()`, is written out twice in two different shapes. In the interstitial test it is chained onto `getNextStartedActivity()` in one long line.

The detail-with-extras intent, `new Intent().putExtra("Link", "text").putExtra("Name", "title")`, appears word for word in the back test and in the ad test. Only the back test's comment explains what those extras do. The ad test repeats the magic strings with no explanation.

Finally, the file already has a `text(Activity, int)` helper for reading a TextView, but it takes an Activity. So the ad test, which reads from a `UnifiedNativeAdView`, falls back to three spelled-out `((TextView) adView.findViewById(...)).getText().toString()` casts.

My plan is to add a small set of private static helpers next to `text` and route every occurrence through them. The helpers are: a `text(View, int)` overload, two `start` overloads (one with and one without an intent), `click(Activity, int)` returning the intent the click recorded, `detailWithTopic()` for the DetaisActivity3 built from the Link and Name extras, and `assertOpens(Class, Intent)` for the class-name check. Each helper is the exact expression it replaces, so no behaviour moves.

I keep the Activity-taking `text` as it is rather than making it delegate through the decor view. `activity.findViewById` is what the guide and detail checks use today, and I do not want to change the lookup path they go through. The View overload cannot be ambiguous with it, because an Activity is not a View. A `UnifiedNativeAdView` is a View, so `text(adView, R.id.ad_headline)` resolves to the new overload.

I considered passing a null intent to a single `start` instead of having two overloads. How `buildActivity` treats a null intent depends on the Robolectric version, so I keep the no-intent form calling `buildActivity(screen)` exactly as the tests do now.

`start` is generic in `T extends Activity` and returns `T`, so `start(HomeActivity.class)` still yields a HomeActivity and field accesses like `home.interstitialAd` keep compiling. In the home loop the class comes from `screens.get(i)`, typed `Class<? extends Activity>`. Java captures the wildcard, and the result assigns to the `Activity guide` variable as before.

`click` both clicks and consumes the recorded intent, because that pairing is what every caller wants. The home loop's comment about `getNextStartedActivity` removing the intent becomes a comment that `click` takes the recorded intent away, so the reason each pass sees only its own click stays stated. I leave the first click in the interstitial test as a plain `performClick`. That test never looks at what that click started. Whether the app starts DetaisActivity at once or only after the ad closes is not something the current checks pin down, and I am not adding an assertion I cannot back.

One ordering shifts in the interstitial test. Today `none`'s click is followed by `assertFalse(none.interstitialAd.isLoaded())`, and only then is the started intent read. With `click`, the intent is read right after the click and before the `isLoaded` check. Reading the shadow's recorded intent does not touch the interstitial, so `isLoaded` sees the same state. The assertion on TopicActivity still runs against that same intent.

To make the equivalence concrete, take the topics loop at `i = 1`. Today it clicks `R.id.two`, reads the next started intent from `shadowOf(topics)`, and builds DetaisActivity3 from it. It then expects `R.string.topic_help2` in `detail_three_title` and `R.string.st2` in `detail_three_st`. After the change, `start(DetaisActivity3.class, click(topics, buttons[1]))` does the same click, read and build in the same order, and the four assertions beneath it are untouched. In the ad test, the headline check today compares "Headline" against the cast-and-read of `R.id.ad_headline`. Afterwards `text(adView, R.id.ad_headline)` performs exactly that cast and read, so a served ad with headline "Headline" still passes, and a binding that forgot the headline still fails.

No check is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `assertNull` keeps its expected value and subject. The `@Before` reset of `InterstitialAd.available` and `AdLoader.servedAd` stays first in each test. `detailWithTopic()` is built inside the test body after that reset and after `servedAd` is set, so the ad test still sees its served ad during setup. The comment saying the ad arrives during setup remains true because `start` calls `setup()`. The comment explaining the Link and Name extras moves onto `detailWithTopic`, where both former call sites now point, and the back test shrinks to building the screen, pressing back and checking `isFinishing()`. No new imports are needed: Activity, Intent, View, TextView, Robolectric and `shadowOf` are all already imported.

@@ -60,9 +60,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the screen through setup, as the app would show it. */
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds the screen through setup from the intent another screen recorded for it. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks the button with this id and takes away the intent the click recorded. */
+    private static Intent click(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The Link and Name extras give the detail screen its text and title without going through
+     * TopicActivity.
+     */
+    private static DetaisActivity3 detailWithTopic() {
+        return start(DetaisActivity3.class, new Intent().putExtra("Link", "text").putExtra("Name", "title"));
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = start(HomeActivity.class);
         // Buttons, target classes, titles and texts are matched by index. The fourth button opens
         // TopicActivity, which has no guide title, so only the first three targets are started and
         // checked.
@@ -72,13 +104,11 @@
         int[] titles = {R.string.guide1_title, R.string.guide2_title, R.string.guide3_title};
         int[] texts = {R.string.guide1_text, R.string.guide2_text, R.string.guide3_text};
         for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the recorded intent, so each pass sees only its own
-            // click.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), next.getComponent().getClassName());
+            // click takes the recorded intent away, so each pass sees only its own click.
+            Intent next = click(home, buttons[i]);
+            assertOpens(screens.get(i), next);
             if (i < titles.length) {
-                Activity guide = Robolectric.buildActivity(screens.get(i), next).setup().get();
+                Activity guide = start(screens.get(i), next);
                 assertEquals(home.getString(titles[i]), text(guide, R.id.guide_title));
                 assertEquals(home.getString(texts[i]), text(guide, R.id.guide_text));
             }
@@ -90,7 +120,7 @@
 
     @Test
     public void topicsOpenTheDetailScreenWithTheirTitleTextAndPicture() {
-        TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
+        TopicActivity topics = start(TopicActivity.class);
         int[] buttons = {R.id.one, R.id.two, R.id.three};
         int[] titles = {R.string.topic_help1, R.string.topic_help2, R.string.topic_help3};
         int[] texts = {R.string.st1, R.string.st2, R.string.st3};
@@ -98,9 +128,7 @@
         // screen built from that intent must show them, show a back image, and have a title that
         // lies at least partly on screen.
         for (int i = 0; i < buttons.length; i++) {
-            topics.findViewById(buttons[i]).performClick();
-            DetaisActivity3 detail = Robolectric.buildActivity(DetaisActivity3.class,
-                    shadowOf(topics).getNextStartedActivity()).setup().get();
+            DetaisActivity3 detail = start(DetaisActivity3.class, click(topics, buttons[i]));
             assertEquals(topics.getString(titles[i]), text(detail, R.id.detail_three_title));
             assertEquals(topics.getString(texts[i]), text(detail, R.id.detail_three_st));
             assertNotNull(((ImageView) detail.findViewById(R.id.back)).getDrawable());
@@ -110,10 +138,7 @@
 
     @Test
     public void backClosesTheDetailScreen() {
-        // The Link and Name extras give the screen its text and title without going through
-        // TopicActivity.
-        Intent topic = new Intent().putExtra("Link", "text").putExtra("Name", "title");
-        DetaisActivity3 detail = Robolectric.buildActivity(DetaisActivity3.class, topic).setup().get();
+        DetaisActivity3 detail = detailWithTopic();
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
     }
@@ -128,20 +153,19 @@
         // view must be hidden; the media view is expected hidden too.
         ad.images.add(new NativeImageImpl(new ColorDrawable()));
         AdLoader.servedAd = ad;
-        Intent topic = new Intent().putExtra("Link", "text").putExtra("Name", "title");
-        DetaisActivity3 detail = Robolectric.buildActivity(DetaisActivity3.class, topic).setup().get();
+        DetaisActivity3 detail = detailWithTopic();
         // The served ad arrives during setup, so the container already holds the bound ad view as
         // its first child.
         UnifiedNativeAdView adView = (UnifiedNativeAdView) detail.adContainer.getChildAt(0);
-        assertEquals("Headline", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals("Open", ((TextView) adView.findViewById(R.id.ad_call_to_action)).getText().toString());
-        assertEquals("Store", ((TextView) adView.findViewById(R.id.ad_store)).getText().toString());
+        assertEquals("Headline", text(adView, R.id.ad_headline));
+        assertEquals("Open", text(adView, R.id.ad_call_to_action));
+        assertEquals("Store", text(adView, R.id.ad_store));
         assertEquals(View.GONE, adView.findViewById(R.id.ad_app_icon).getVisibility());
         assertEquals(View.GONE, adView.findViewById(R.id.ad_media).getVisibility());
 
         // Treated as the no-fill case: the topic screen's ad container must end GONE even though
         // servedAd is still set.
-        TopicActivity topics = Robolectric.buildActivity(TopicActivity.class).setup().get();
+        TopicActivity topics = start(TopicActivity.class);
         assertEquals(View.GONE, topics.adContainer.getVisibility());
     }
 
@@ -150,7 +174,7 @@
         // With two interstitials, setup loads one (2 to 1), the tap shows it, and the close
         // listener loads the second (1 to 0), so an ad is loaded again afterwards.
         InterstitialAd.available = 2;
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = start(HomeActivity.class);
         assertTrue(home.interstitialAd.isLoaded());
         home.findViewById(R.id.button_one).performClick();
         assertEquals(0, InterstitialAd.available);
@@ -158,9 +182,9 @@
 
         // available is now zero, so this second home screen loads nothing, and a tap must still
         // open its screen without an interstitial.
-        HomeActivity none = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        none.findViewById(R.id.button_two).performClick();
+        HomeActivity none = start(HomeActivity.class);
+        Intent next = click(none, R.id.button_two);
         assertFalse(none.interstitialAd.isLoaded());
-        assertEquals(TopicActivity.class.getName(), shadowOf(none).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(TopicActivity.class, next);
     }
 }
